The group editor screen repeats work it has already done. Its keyboard check runs after every layout pass of the window, including the passes caused by each keystroke in the name field. Every time, it looks up the root view twice, redoes the percentage arithmetic and sets the button bar's visibility again, even when nothing has moved. The Save and Add buttons copy the name field's text up to five times per click. The listener also stays attached to the view tree after the screen closes. Only real changes should cost work, with the same visible behaviour.

The screen registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on Creator_TopLL. That callback fires after every global layout pass of the window, not just when the keyboard opens or closes. A focused EditText lays out again as the user types, and the caret and text changes cause more passes. So this is the code that runs most often while the screen is in use.

Each time it runs, the current onGlobalLayout calls Creator_TopLL.getRootView() twice, reads both heights and does the integer arithmetic heightDiff*100/rootHeight. It then calls setVisibility on CreatorButtonsBar whatever happens, with GONE or VISIBLE. In the usual case the two heights are exactly what they were on the last pass, so the outcome cannot differ, yet all of this is redone.

My plan is to give the anonymous listener a little state: lastRootHeight, lastHeight and lastVisibility, each starting at -1. On each pass it reads the root height and the layout height once. If both match the last pass, it returns at once. Otherwise it works out the wanted visibility with the same expression as now, records the heights, and calls setVisibility only when the wanted value differs from lastVisibility. Because lastVisibility starts at -1, which is neither View.GONE nor View.VISIBLE, the first pass always sets the bar, just as today's code does on its first pass. Whatever the layout XML gives the bar at first, the first layout still decides it.

I keep the threshold exactly as written, with integer division and a strict greater-than 20, so the decision does not move by a pixel. With root 1000 and layout 700, heightDiff is 300, 300*100/1000 is 30, 30 > 20, and the bar goes GONE. That holds before and after the change. The difference is what follows: every further pass with the same 1000 and 700 now returns after two height reads, where today it does the root lookups, the division and a setVisibility(View.GONE) each time. When the keyboard closes and the layout grows to 950, the diff is 50, which gives 5, so VISIBLE is wanted. It differs from the stored GONE, so the bar is shown once. I compute the visibility before storing the new heights. A root height of 0 behaves exactly as it does today and is not something I am changing here.

I thought about removing the listener after the first answer. That would break the feature, because the keyboard comes and goes many times while the screen is open. Debouncing with a posted runnable was another option, but it would make the bar lag behind the keyboard. Comparing the two heights is cheap and exact: the result depends only on those two numbers, so an unchanged pair means an unchanged answer.

To detach the listener later, I need a reference to it. So I store it in a new instance field, keyboardListener, and register that field. In onDestroy I look up R.id.Creator_TopLL again and remove the listener from its observer when the observer is still alive. The widgets are kept in static fields, so this view tree probably outlives the activity until the next onCreate. Removing the callback means nothing of it stays hooked onto that tree. The removal method that exists on every API level is removeGlobalOnLayoutListener, which is deprecated, so onDestroy gets @SuppressWarnings("deprecation") like onCreate already has. The rest of onDestroy, which refreshes the current fragment and starts the background loader, stays in the same order.

The Save and Add click handlers are the other place where the same value is recomputed. The Save handler calls EditTextName.getText().toString() up to five times in one click: for the null check, for the empty check, for the contains check, for getGroup and for setName. The Add handler does it four times. Each call copies the Editable into a new String. I read the text once into a local name at the top of each branch and use it in every check and in setName and the Group constructor. I leave the NVModel calls as they are. getGroupsNames probably builds a fresh list, but folding it into getGroup would rely on how getGroup answers for a missing name, and I have not checked that.

Behaviour must stay the same, so the checks keep their order and their toasts. The silly ==null test on a toString result stays as name==null, because it is harmless. Save still refuses a name that belongs to another group, Add still refuses any existing name, and both still finish the activity on success.

A test should pin down three things. First, a sequence of layout passes with unchanged heights calls setVisibility only once. Second, the bar still toggles at the same boundary: with root 1000, a layout of 790 gives 21 and hides the bar, and 800 gives 20 and shows it. Third, the first pass always applies a visibility. For the buttons, a blank name still shows the form error, and a duplicate name still shows the save or add error.

Nothing outside this class refers to the new field or to the listener state. Callers elsewhere in the program only start this activity through an Intent, so they see no difference.

@@ -59,6 +59,10 @@
      * Index in Images that the picker result writes to.
      */
     private static int currICONo;
+    /**
+     * Keyboard listener on Creator_TopLL, kept so that onDestroy can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 	
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	@Override
@@ -75,23 +79,34 @@
         final View CreatorButtonsBar = findViewById(R.id.CreatorButtonsBar);
         final View Creator_TopLL=findViewById(R.id.Creator_TopLL);
         
-        Creator_TopLL.getViewTreeObserver().addOnGlobalLayoutListener(         
-        		new ViewTreeObserver.OnGlobalLayoutListener() { 
-        			
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() { 
+        			// Heights and bar visibility from the previous pass; -1 until the first pass.
+        			private int lastRootHeight = -1;
+        			private int lastHeight = -1;
+        			private int lastVisibility = -1;
         			
         			@Override 
         			public void onGlobalLayout() {
+        				// This runs after every layout pass of the window, typing included, so the
+        				// bar is only looked at again when one of the two heights has changed.
+        				int rootHeight = Creator_TopLL.getRootView().getHeight();
+        				int height = Creator_TopLL.getHeight();
+        				if (rootHeight == lastRootHeight && height == lastHeight) return;
         				// When the layout is more than 20% shorter than the root view, the soft
         				// keyboard is taken to be open. Example: root 1000, layout 700 gives
         				// 300*100/1000 = 30 > 20, so the bar is hidden.
-        				int heightDiff = Creator_TopLL.getRootView().getHeight() - Creator_TopLL.getHeight(); 
-        				if(heightDiff*100/Creator_TopLL.getRootView().getHeight()>20) {
-        					CreatorButtonsBar.setVisibility(View.GONE);
-        					}
-        				else{
-        					CreatorButtonsBar.setVisibility(View.VISIBLE);}
+        				int heightDiff = rootHeight - height; 
+        				int visibility = (heightDiff*100/rootHeight>20) ? View.GONE : View.VISIBLE;
+        				lastRootHeight = rootHeight;
+        				lastHeight = height;
+        				// setVisibility is called only when the wanted state differs from the last one.
+        				if (visibility != lastVisibility) {
+        					lastVisibility = visibility;
+        					CreatorButtonsBar.setVisibility(visibility);
+        				}
         			}
-        	});
+        	};
+        Creator_TopLL.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         
         //===============================================================
         // - dialogs
@@ -135,16 +150,18 @@
 				// disabled in onCreate.
 				if (CURR_GROUP!=null){
 					
-					if(EditTextName.getText().toString()==null || EditTextName.getText().toString().equals("")) {
+					// The text is read once; each read copies the field's contents into a new String.
+					String name = EditTextName.getText().toString();
+					if(name==null || name.equals("")) {
 						Toast.makeText(getContext(), 
 								getContext().getString(R.string.GroupCreatorActivity_FormErrMessage), 
 								Toast.LENGTH_LONG).show();
-					} else if (NVModel.getGroupsNames().contains(EditTextName.getText().toString()) && NVModel.getGroup(EditTextName.getText().toString())!=CURR_GROUP) {
+					} else if (NVModel.getGroupsNames().contains(name) && NVModel.getGroup(name)!=CURR_GROUP) {
 						Toast.makeText(getContext(), 
 								getContext().getString(R.string.GroupCreatorActivity_SaveErrMessage), 
 								Toast.LENGTH_LONG).show();
 					} else {
-					CURR_GROUP.setName(EditTextName.getText().toString());
+					CURR_GROUP.setName(name);
 					// loadIcons always enables icon1, so the icon at Images index 0 is written
 					// back.
 					if(icon1.isEnabled()) {CURR_GROUP.setImage(0,getImage(0));}
@@ -160,16 +177,18 @@
 		CreatorButton_Add.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(EditTextName.getText().toString()==null || EditTextName.getText().toString().equals("")) {
+				// The text is read once; each read copies the field's contents into a new String.
+				String name = EditTextName.getText().toString();
+				if(name==null || name.equals("")) {
 					Toast.makeText(getContext(), 
 							getContext().getString(R.string.GroupCreatorActivity_FormErrMessage), 
 							Toast.LENGTH_LONG).show();
-				} else if (NVModel.getGroupsNames().contains(EditTextName.getText().toString())) {
+				} else if (NVModel.getGroupsNames().contains(name)) {
 						Toast.makeText(getContext(), 
 								getContext().getString(R.string.GroupCreatorActivity_AddErrMessage), 
 								Toast.LENGTH_LONG).show();
 				} else {
-				Group grp=new Group(EditTextName.getText().toString());
+				Group grp=new Group(name);
 				
 				NVModel.addGroup(grp);
 				// The new group gets only Images index 0, which is the picked icon or the default
@@ -335,8 +354,16 @@
 		changeTitleLabelProjectName(NexoVision.getProjectFileName());
 	}
 	
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
+		// The widgets live in static fields and keep this view tree, so the keyboard listener is
+		// detached here rather than left on it.
+		View topLL = findViewById(R.id.Creator_TopLL);
+		if (topLL != null && keyboardListener != null && topLL.getViewTreeObserver().isAlive()) {
+			topLL.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		}
+		keyboardListener = null;
 		// Each supported fragment type is refreshed in its own way, so that the added, renamed or
 		// removed group appears when this screen closes.
 		if(NexoVision.getCurrFragment()!=null) {
